When a url translation fails, the handler passed to either fetchKcaUri form is only told that something went wrong. It gets no status and no cause. A caller cannot tell a url the service refuses to translate (a 422 answer) from a server error or a local failure. So it cannot decide whether to open the url some other way, retry later or show an error.

Both forms should give the handler a description of each failure: its category, the HTTP status when there is one, and the exception. Existing handlers that only override the no-argument callback must keep behaving exactly as today.

Both fetchKcaUri forms install a handleException override on their task. Each calls fetchHandler.handleException() with no arguments. It then checks whether the exception is a KcaVolleyException whose getHttpStatusCode() equals HTTP_SC_UNPROCESSABLE_ENTITY, which is 422. If so, it returns true; otherwise it defers to super.handleException(e). The method therefore knows exactly what went wrong, but the handler learns none of it. FetchKcaUriHandler.handleException() takes no parameters and does nothing unless overridden.

This matters because a 422 and a 503 call for different reactions. A 422 means the service will not translate this url, so retrying it is pointless and the caller would probably rather fall back to treating the url as plain web content. A 5xx or a failure with no HTTP status at all may be transient. The routing and web view screens that hand urls to fetchKcaUri currently cannot tell these apart.

The two task bodies are also copies of each other. The same instanceof check, the same comparison against HTTP_SC_UNPROCESSABLE_ENTITY and the same return logic appear twice. Adding failure details to both copies would mean writing the classification twice and keeping the two in step by hand. I want the decision about what a failure is made in exactly one place. Both tasks should defer to it, so the two forms cannot drift apart.

I will add a small value type nested in this class that describes a translation failure. It carries a Reason with three values: UNTRANSLATABLE for a 422, HTTP_ERROR for any other KcaVolleyException, and OTHER for everything else. It also carries the status code and the original exception. A static factory, fromException, does the classification. For a KcaVolleyException it reads getHttpStatusCode() once and compares it against HTTP_SC_UNPROCESSABLE_ENTITY, the same check the tasks make today. For anything else it uses a NO_STATUS_CODE of -1, since there is no status to report. I am not inventing an exception type or inspecting anything beyond what the file already calls. An isUntranslatable() convenience mirrors the one case the tasks treat specially.

One thing I am deliberately not guessing at is what getHttpStatusCode() returns when a volley failure had no response at all. HTTP_ERROR therefore means "a KcaVolleyException other than 422", and the failure simply reports whatever code the exception carries. The javadoc on HTTP_ERROR will say exactly that rather than promising a real server status.

To deliver this without breaking anyone, FetchKcaUriHandler gains a second handleException overload that takes the failure. Its default body calls the existing no-argument handleException(). Every handler in the program today overrides only onSuccess and possibly the no-argument method, so each one still receives exactly one no-argument call per failure, as it does now. A handler that wants details overrides the new overload instead. If it overrides both, the detailed one wins and it decides for itself whether to call the other. The no-argument method stays public with its signature, since callers rely on it.

The shared logic lives in a private static helper, deliverTranslationFailure(e, fetchHandler). It builds the failure, passes it to fetchHandler.handleException(failure), and returns failure.isUntranslatable(). Each task's handleException becomes deliverTranslationFailure(e, fetchHandler) || super.handleException(e). The short-circuit keeps today's control flow exactly. For a 422 the helper returns true and super is never consulted. For anything else super.handleException(e) runs and its result is returned. The handler is still notified before the status decision, so it still hears about every failure, including a 422.

I considered having the tasks call the classification and the handler inline instead of through a helper. That would keep the duplicated structure I want to get rid of. I also considered changing the no-argument callback's signature outright. That would break every anonymous handler the activities and fragments create that overrides it, so the default-forwarding overload is the compatible route.

I considered extending FetchWebViewbHandler the same way too. fetchAuthWebView already passes the status code to its handler, and its non-volley failures are a separate concern, so I leave that method and that class untouched. The cache lookups and the onSuccess bodies of both fetchKcaUri forms also stay as they are. They are unrelated to failure reporting.

Take a 422 from the translate endpoint. Today the handler's handleException() runs and the task's handleException returns true. Afterwards, the default detailed overload receives a failure with reason UNTRANSLATABLE and status 422, and forwards to handleException(). The helper returns true, so the task returns true without calling super, the same outcome as before. A handler that overrides the detailed overload sees isUntranslatable() as true and can fall back.

Now take a KcaVolleyException carrying 503. Today handleException() runs and super.handleException(e) decides the result. Afterwards the failure has reason HTTP_ERROR and status 503, the no-argument callback still runs through the default, and the helper returns false. super.handleException(e) is called and its result returned, again unchanged. A plain runtime exception becomes OTHER with status -1 and takes the same super path. A null exception, should a task ever pass one, is not an instance of KcaVolleyException, so it also lands in OTHER rather than throwing; fromException accepts it as @Nullable.

Several comments become false or incomplete and need mending. The header comment says failures go to a FetchKcaUriHandler but not that they are described. The javadoc on HTTP_SC_UNPROCESSABLE_ENTITY says it is compared in both fetchKcaUri forms, when the comparison now happens in the failure classification. The @param on the first fetchKcaUri should mention the failure description. The FetchKcaUriHandler class javadoc should explain which callback to override. The inline comments in the two tasks move to the helper, which now owns the behaviour they describe. Nullable has to be imported from androidx.annotation, the library the file already takes NonNull and VisibleForTesting from.

For tests, fromException is marked @VisibleForTesting and public so it can be pinned down directly. A KcaVolleyException with 422 must give UNTRANSLATABLE and 422. One with any other code must give HTTP_ERROR with that code. A non-volley exception, and null, must give OTHER with NO_STATUS_CODE, and getException() must hand back the same instance. Against the handler, a test should check that a subclass overriding only the no-argument handleException() is still called exactly once for both a 422 and a non-422 failure. A subclass overriding the detailed overload should receive the matching failure, and the task's handleException should return true for 422 without consulting super, as before.

@@ -3,7 +3,9 @@
  * through small handler classes. fetchKcaUri comes in two forms. Each rewrites a url with
  * modifyUrlForTranslation and answers from GrokCacheManager when a TranslatedUri is cached for
  * that request; otherwise it runs a translate request whose result or failure goes to a
- * FetchKcaUriHandler. fetchAuthWebView runs a web view request with a custom user agent and an
+ * FetchKcaUriHandler. Failures are described by a TranslationFailure, so a handler can tell a url
+ * the service will not translate from other errors. fetchAuthWebView runs a web view request with
+ * a custom user agent and an
  * extended list of accepted status codes, and reports the status, reason phrase and headers to a
  * FetchWebViewbHandler.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.amazon.kindle.discovery.data.GrokCacheManager;
@@ -61,8 +64,9 @@
             503,
             504};
     /**
-     * Compared against the status of a KcaVolleyException in both fetchKcaUri forms; 422 is the
-     * HTTP unprocessable-entity status.
+     * Compared against the status of a KcaVolleyException when a translation failure is
+     * classified; 422 is the HTTP unprocessable-entity status. Both fetchKcaUri forms treat such a
+     * failure as handled.
      */
     private static final int HTTP_SC_UNPROCESSABLE_ENTITY = 422;
 
@@ -71,7 +75,8 @@
      * one is available.
      *
      * @param fetchHandler Receives the translated uri, or is notified of a
-     *                     failure.
+     *                     failure together with a description of what went
+     *                     wrong.
      */
     public static void fetchKcaUri(@NonNull LoadingTaskService loadingTaskService,
             @NonNull String url, @NonNull final FetchKcaUriHandler fetchHandler) {
@@ -99,19 +104,8 @@
 
             @Override
             public boolean handleException(Exception e) {
-                // The handler is notified before the status check, so it hears about every
-                // failure, including a 422.
-                fetchHandler.handleException();
-                if (e instanceof KcaVolleyException
-                        && HTTP_SC_UNPROCESSABLE_ENTITY == ((KcaVolleyException) e)
-                                .getHttpStatusCode()) {
-
-                    // A 422 response is treated as handled.
-                    return true;
-                }
-
-                // Any other failure is left to the superclass handling.
-                return super.handleException(e);
+                // Any failure other than a 422 is left to the superclass handling.
+                return deliverTranslationFailure(e, fetchHandler) || super.handleException(e);
             }
         });
     }
@@ -144,17 +138,8 @@
 
             @Override
             public boolean handleException(Exception e) {
-                // The handler is notified for every failure, including a 422.
-                fetchHandler.handleException();
-                if (e instanceof KcaVolleyException
-                        && HTTP_SC_UNPROCESSABLE_ENTITY == ((KcaVolleyException) e)
-                                .getHttpStatusCode()) {
-
-                    // A 422 response is treated as handled.
-                    return true;
-                }
-
-                return super.handleException(e);
+                // Any failure other than a 422 is left to the superclass handling.
+                return deliverTranslationFailure(e, fetchHandler) || super.handleException(e);
             }
         };
         // The task is executed and then returned.
@@ -197,6 +182,23 @@
         getWebViewTask.setAdditionalSuccessfulCodes(GET_WEBVIEW_SUCCESS_CODES);
         loadingKcaService.execute(getWebViewTask);
         return getWebViewTask;
+    }
+
+    /**
+     * Describes a translation failure to the handler and reports whether it needs no further
+     * handling. Shared by both fetchKcaUri forms so they classify failures the same way.
+     *
+     * @return true for a 422 response, which is treated as handled; false when the task's own
+     *         handling should still run.
+     */
+    private static boolean deliverTranslationFailure(@Nullable Exception e,
+            @NonNull FetchKcaUriHandler fetchHandler) {
+        TranslationFailure failure = TranslationFailure.fromException(e);
+        // The handler is notified before the status check, so it hears about every failure,
+        // including a 422.
+        fetchHandler.handleException(failure);
+        // A 422 response is treated as handled.
+        return failure.isUntranslatable();
     }
 
     @VisibleForTesting
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Callers must implement onSuccess; handleException does nothing unless overridden.
+     * Callers must implement onSuccess; handleException does nothing unless overridden. Override
+     * the form taking a {@link TranslationFailure} to learn why a translation failed.
      */
     public static abstract class FetchKcaUriHandler {
         /**
@@ -233,10 +236,107 @@
         public abstract void onSuccess(String translatedUri);
 
         /**
-         * Called when the translation request fails.
+         * Called when the translation request fails. Reached through the default
+         * {@link #handleException(TranslationFailure)}.
          */
         public void handleException() {
 
+        }
+
+        /**
+         * Called when the translation request fails, with a description of the failure. By
+         * default forwards to {@link #handleException()}, so handlers that only override that
+         * method keep working.
+         *
+         * @param failure Describes why the translation failed.
+         */
+        public void handleException(@NonNull TranslationFailure failure) {
+            handleException();
+        }
+    }
+
+    /**
+     * Describes why a translation request failed.
+     */
+    public static final class TranslationFailure {
+
+        /**
+         * Status code reported when the failure carries no HTTP status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        /**
+         * Broad categories of translation failure.
+         */
+        public enum Reason {
+            /**
+             * The service answered 422 (unprocessable entity): it will not translate this url,
+             * so asking again for the same url is pointless.
+             */
+            UNTRANSLATABLE,
+            /**
+             * A KcaVolleyException with any status other than 422; the status is whatever the
+             * exception carries.
+             */
+            HTTP_ERROR,
+            /**
+             * Any other failure; no HTTP status is available.
+             */
+            OTHER
+        }
+
+        private final Reason reason;
+        private final int httpStatusCode;
+        private final Exception exception;
+
+        private TranslationFailure(@NonNull Reason reason, int httpStatusCode,
+                @Nullable Exception exception) {
+            this.reason = reason;
+            this.httpStatusCode = httpStatusCode;
+            this.exception = exception;
+        }
+
+        /**
+         * Classifies the exception a translate task failed with.
+         */
+        @VisibleForTesting
+        @NonNull
+        public static TranslationFailure fromException(@Nullable Exception e) {
+            if (e instanceof KcaVolleyException) {
+                int statusCode = ((KcaVolleyException) e).getHttpStatusCode();
+                Reason reason = HTTP_SC_UNPROCESSABLE_ENTITY == statusCode
+                        ? Reason.UNTRANSLATABLE
+                        : Reason.HTTP_ERROR;
+                return new TranslationFailure(reason, statusCode, e);
+            }
+            return new TranslationFailure(Reason.OTHER, NO_STATUS_CODE, e);
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The HTTP status of the failure, or {@link #NO_STATUS_CODE} when there is none.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /**
+         * @return The exception the task failed with, if any.
+         */
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return true when the service refused to translate the url.
+         */
+        public boolean isUntranslatable() {
+            return Reason.UNTRANSLATABLE == reason;
         }
     }
 
